The start tests only check the update dialog and the risky-device notice where they are supposed to appear. Nothing fails if an app already at the server's version is asked to update, or if an ordinary device is told its account is abnormal. The oldest version that may still put an update off, 2300, is not tried either, although that is where plain and forced updates part. Please cover these cases. The risky-device case should also say so plainly when no device id was kept, rather than go on with an empty one.

The class comment promises the update dialog when the server has a newer version and the notice for a device the server holds risky. Both promises have a second half: without a newer version and without a risky device, neither dialog should come up. The start helper cannot express that half. updateDialogOf sets the version, launches, waits, and then goes straight to Steps.shown and looks for a changelog line, so it only serves a start in which the dialog is expected. A version check that always offers an update would satisfy it.

The numbers leave a gap at the lower end as well. The helper's comment puts the server at 2308 and says that below 2300 the app must update. The plain case installs 2305, well inside the range. If the app compared with "at or below 2300" instead of "below 2300", 2305 would still get a plain update and the test would pass, while a user on 2300 would be locked into a forced one. Installing 2300 itself makes that slip visible, because tapping 以后再说 would then probably finish the activity and trip the check that app.current is not finishing.

At the upper end the telling value is 2308. With 2305 the server is ahead and the dialog belongs there; with 2308 the versions are equal and it does not. If the app compared with "not older than" rather than "newer than", the present 2305 case could not tell the difference, whereas a start at 2308 fails as soon as an UpdataDialog appears. I leave 2309 out: an installed version ahead of the server is not a start a user normally meets, and equality already catches the likely mistake.

To write the 2308 case I need the launch without the expectation of a dialog, so I split the helper. openWithDialogs launches, runs until main within 6000 ms, gives the further 1500 ms and returns main. startAt writes the version code to the package info first and then calls it. updateDialogOf becomes startAt followed by the same Steps.shown and changelog check, so its contract stays the same. The risky-device case has the same launch, 6000 and 1500 in its try block, and it can use openWithDialogs too.

Sharing those waits matters for more than tidiness. A check that something is absent is only as good as the time it allows for the thing to appear. If the 2308 start waited less than the starts that do find a dialog, it could pass merely because it looked too early. With one method holding the wait, anyone who lengthens it for a slower dialog lengthens it for the absence check as well.

The other way an absence check can pass for nothing is a start that never gets to main. That is why openWithDialogs returns what runUntil gives, and the 2308 case asserts that it is not null before it looks at dialogs. I keep that assertion out of the shared method, since the cases that expect a dialog already fail when it is missing and I do not want to alter what they demand.

For the absence itself I do not build on Steps.shown. Its name and use suggest that it hands back a dialog that is there, and how it behaves when there is none would still have to be checked. Robolectric's ShadowDialog.getShownDialogs keeps the dialogs shown during a test, including those dismissed since, which is the stricter question I want to ask: a notice that flashes up and closes is still a fault. assertNeverShown takes the class and puts its simple name in the failure message. I ask about the two dialogs by class instead of demanding an empty list, because the app may rightly show some other dialog at the start.

The 2308 case can answer for both dialogs. It sets no standin.riskyDevices, and the risky case clears that property in its finally block, so the server has probably no reason to object to the device. One start then covers the quiet path, and the class named in the message says which dialog intruded.

The risky case has a weak spot in its setup. The loop polls preferences for device_id up to 100 times at 50 ms and then carries on whether or not it found one. With an id present, the property holds that id and the notice is due. With none, kept.getString gives an empty string, the property becomes empty, and the test most likely ends up complaining about a missing notice. I read the id into a local and assert that it is not empty before setting the property, so the failure names the real cause. The assertion comes before the try block, when there is nothing yet to clear.

For the plain update, the body that taps 以后再说 serves 2300 just as well as 2305, so it becomes laterGoesOnFrom with the version as its argument, and each version keeps a test of its own. Separate tests give every start a fresh app, and a failure at the bound is then distinguishable by name from one in the middle of the range. The class comment gains the missing half of its promise, so that it describes what is now checked.

@@ -22,13 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import standin.StandinServer;
 
 /**
  * The start as a user meets it: splash, device login against the backend, then the main screen, with the
- * update dialog when the server has a newer version and the notice of a device the server holds risky.
+ * update dialog when the server has a newer version and the notice of a device the server holds risky,
+ * and with neither of them when there is no cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -80,15 +82,31 @@
         assertNotNull(app.runUntil(MainActivity.class, 8000));
     }
 
-    /** Starts the app installed at {@code versionCode} (the server's is 2308, and below 2300 it must update) and gives its update dialog. */
-    private Dialog updateDialogOf(int versionCode) throws Exception {
+    /** Opens the app, leaves the dialogs of its start the time to come up, and gives main. */
+    private MainActivity openWithDialogs() throws Exception {
+        app.launch();
+        MainActivity main = app.runUntil(MainActivity.class, 6000);
+        app.run(1500);
+        return main;
+    }
+
+    /** Starts the app installed at {@code versionCode} (the server's is 2308, and below 2300 it must update). */
+    private MainActivity startAt(int versionCode) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The versionCode is written to the shadow package info before launch so the app's version
         // check sees it.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
-        app.launch();
-        app.runUntil(MainActivity.class, 6000);
-        app.run(1500);
+        return openWithDialogs();
+    }
+
+    /** Fails if a dialog of this class came up at any time in the test, even one closed again since. */
+    private static void assertNeverShown(Class<?> dialog) {
+        assertTrue(dialog.getSimpleName() + " came up", ShadowDialog.getShownDialogs().stream().noneMatch(dialog::isInstance));
+    }
+
+    /** Starts the app as {@link #startAt} does and gives its update dialog. */
+    private Dialog updateDialogOf(int versionCode) throws Exception {
+        startAt(versionCode);
         Dialog update = Steps.shown(UpdataDialog.class);
         // The expected changelog line confirms the dialog shows the server's update notes.
         assertNotNull(Tap.find(update.getWindow().getDecorView(), "修复已知问题"));
@@ -99,7 +117,27 @@
     public void laterOnAPlainUpdateGoesOnToTheApp() throws Exception {
         // 2305 is at or above the 2300 bound but below the server's 2308, so the dialog is a plain
         // update and later is a way on.
-        Dialog update = updateDialogOf(2305);
+        laterGoesOnFrom(2305);
+    }
+
+    @Test
+    public void theOldestVersionStillAllowedGetsAPlainUpdate() throws Exception {
+        // Only below 2300 is the update forced; 2300 itself may still put it off.
+        laterGoesOnFrom(2300);
+    }
+
+    @Test
+    public void theServersOwnVersionStartsWithoutUpdateOrNotice() throws Exception {
+        // Main must be there first: a start that stops at the splash shows no dialog either. No
+        // device is set as risky here, so the notice has no cause.
+        assertNotNull("MainActivity at the server's version", startAt(2308));
+        assertNeverShown(UpdataDialog.class);
+        assertNeverShown(YiChangDialog.class);
+    }
+
+    /** Puts off the update offered to {@code versionCode} and checks that the app stays open. */
+    private void laterGoesOnFrom(int versionCode) throws Exception {
+        Dialog update = updateDialogOf(versionCode);
         Tap.text(update.getWindow().getDecorView(), "以后再说");
         assertFalse(update.isShowing());
         assertFalse(app.current.isFinishing());
@@ -124,11 +162,11 @@
         // Polls at most 100 times at 50 ms, about 5 s, for the device id kept in the stub's
         // preferences.
         for (int t = 0; t < 100 && kept.getString("device_id", null) == null; t++) Thread.sleep(50); // made on the app's start
-        System.setProperty("standin.riskyDevices", kept.getString("device_id", ""));
+        String device = kept.getString("device_id", "");
+        assertFalse("a device id is kept before the launch", device.isEmpty());
+        System.setProperty("standin.riskyDevices", device);
         try {
-            app.launch();
-            app.runUntil(MainActivity.class, 6000);
-            app.run(1500);
+            openWithDialogs();
         } finally {
             // Clearing in finally keeps the risky id from reaching later tests, even if the launch
             // throws.
